WebDAV responses may carry full http or https URLs as well as plain paths, but the prefix is put in front of whatever arrives, so a full URL turns into a broken path. Full URLs should keep their scheme and host and get the prefix at the start of their path, or just a leading slash if both prefix and path are missing. Results for plain paths must not change.

rewriteUrl treats its input as a path in every case. It fetches the prefix, adds a slash if the URL does not begin with one, and appends the whole URL. That suits "dav/a.xml" and "/dav", the two forms its comment describes. However, WebDAV lets an href be either an absolute path or a full URI, and a full URI does not begin with a slash. It therefore takes the same branch as a relative path.

With the prefix "/hub", "http://host:8080/dav/a.xml" currently comes out as "/hub/http://host:8080/dav/a.xml". A client would resolve that as a path on the proxy, which is not the resource that was meant. With no prefix at all it is still damaged, because the added slash gives "/http://host:8080/dav/a.xml". What I want is "http://host:8080/hub/dav/a.xml" in the first case and the URL unchanged in the second.

The simplest way is to find where the path begins and do the existing join there. A small helper returns 0 for anything that is not http or https, so the leading part is empty and the whole input is the path, which is exactly today's computation: "dav/a.xml" still gives "/hub/dav/a.xml", and "dav" without a prefix still gives "/dav". I considered parsing with java.net.URI, but it throws on characters such as unescaped spaces, and hrefs that pass through today would then start to fail. Returning full URLs untouched would be simpler still, but they would lack the prefix this method exists to add. I also leave the host alone: swapping it for the proxy's host is a separate decision, and nothing in this method supplies such a value.

The end of the host needs some care. A URL may have no path and go straight to a query or fragment, so the scan stops at the first slash, question mark or hash, or at the end of the string. "http://host" with "/hub" becomes "http://host/hub/", and "http://host?x=1" becomes "http://host/hub/?x=1", because the existing slash rule applies to the empty or slashless remainder. Without a prefix, "http://host" gains only a trailing slash, which names the same root resource. Schemes are case-insensitive, so "HTTP://" has to match too, and the original spelling is kept because that part is copied as it stands. A path that merely contains "http://" further along, such as "/dav/http://x", does not match, since only the start is compared.

Both the comment on the method and the summary at the top speak of a plain join, so they need to mention full URLs. Tests should pin the two plain-path examples with and without a prefix, then a full URL with a port and a path, one with no path, one with only a query, an upper-case scheme, and a full URL with no prefix that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prefixes WebDAV URLs with a path taken from the X-Forwarded-SMBHub-URLPrefix header, and uses
  * the userData string only when that header is absent. rewriteUrl joins the prefix and the URL
- * with a single slash. isRewritingRequired decides from a different header whether rewriting
+ * with a single slash; in a full http or https URL the prefix goes between the host and the path.
+ * isRewritingRequired decides from a different header whether rewriting
  * applies at all.
  */
 package com.sap.b1i.urlrewriters;
@@ -19,16 +20,41 @@
     /**
      * Example: the header "//hub" gives the prefix "/hub", so "dav/a.xml" becomes "/hub/dav/a.xml"
      * and "/dav" becomes "/hub/dav". With no prefix at all, "dav" still becomes "/dav".
+     * A full URL keeps its scheme and host: "http://host/dav" becomes "http://host/hub/dav".
      */
     @Override
     public String rewriteUrl(HttpServletRequest httpRequest, String urlToBeRewritten,
             Object userData) throws Exception {
-        String newUrl = getPrefixPartOfUrl(httpRequest, userData);
-        if (!urlToBeRewritten.startsWith("/")) {
+        String prefix = getPrefixPartOfUrl(httpRequest, userData);
+        int pathStart = getPathStart(urlToBeRewritten);
+        String path = urlToBeRewritten.substring(pathStart);
+        String newUrl = urlToBeRewritten.substring(0, pathStart) + prefix;
+        if (!path.startsWith("/")) {
             newUrl = newUrl + "/";
         }
-        newUrl = newUrl + urlToBeRewritten;
+        newUrl = newUrl + path;
         return newUrl;
+    }
+
+    /**
+     * Returns the index just after the host of a full http or https URL, and 0 for any other
+     * input, which is then a path as a whole.
+     */
+    private static int getPathStart(String url) {
+        int pathStart = 0;
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                pathStart = scheme.length();
+            }
+        }
+        if (pathStart == 0) {
+            return 0;
+        }
+        // The path may be missing, so a query or a fragment ends the host as well.
+        while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        return pathStart;
     }
     
     /**
